A cache clearing request holds its scales in a bare array. Narrowing or widening that list means building a new array by hand, and even a simple request for one map has to be filled in field by field. Let callers create a request from a map name, bounds and any number of scales in one step, and add or remove scales later, learning whether the list changed. Repeated scales should be ignored, arrays and bounds passed in must stay independent, and removing the last scale must leave an empty list, not an unset one. Existing ways of filling the object keep working.

The object describes what to clear, and the scale list is the part a caller is most likely to adjust. Today it is only a public double array called mapScales. A Java array cannot grow or shrink, so choosing one more scale means allocating a longer array, copying the old values, placing the new one and assigning the result back. Dropping a scale is more awkward still, because the caller has to search for it first.

Creation has the same gap. The no-argument constructor sets picWidth and picHeight to -1 and cacheMode to the strategy class name, and leaves the map name, bounds and scales to be assigned one by one. The opening comment says that the copy constructor copies the scale array and the bounds so that the copy can be edited on its own. Editing a request is therefore an expected use, yet nothing helps with editing the scales.

I want a constructor that takes the map name, the bounds and a variable number of scales, and two methods, addMapScales and removeMapScales. The constructor starts with this(), so the two -1 sizes and the default cacheMode come from the one place that already sets them. It cannot be confused with the copy constructor, since it needs at least two arguments and the copy constructor takes one.

One alternative is to turn mapScales into a List or a Set. That would make adding and removing trivial, but the field is public, and any code that assigns or reads a double array would stop compiling. Since the class is serializable, a new field type could also disturb data that is already written. Keeping the array and adding behaviour around it avoids both, and for the same reason I add no field at all.

Take a request whose mapScales is {0.001, 0.002}, where the caller also wants 0.002 and 0.004. With the present class the caller must build {0.001, 0.002, 0.004} alone and has to notice that 0.002 is already there. With addMapScales(0.002, 0.004) the working array has length 4, 0.002 is found and skipped, 0.004 goes in at index 2, and the array is trimmed to three values. The method returns true. A second identical call finds both values, keeps the current array and returns false.

Removal deserves more care at its lower end. If mapScales is {0.001} and the caller removes 0.001, the result could be null or an array of length 0. A null list is what a fresh request has, and whatever processes the request probably reads it as no restriction on scale. Falling back to null could then turn a request narrowed to nothing into one that clears everything. I keep the empty array, so the two states stay distinct, and say so in the method comment. How an empty list is handled further on still has to be checked.

The opposite case is a request whose list is null. Adding 0.004 to it gives {0.004}, the only sensible meaning of adding to a list that has not been set. Removing from it changes nothing and returns false, because there is no set of known scales to subtract from. If null does mean every scale, this class has no way to express all but one, and I prefer reporting no change to pretending otherwise.

Calling the new constructor with no scales passes an empty array, and so does an add call without arguments. Neither adds anything, so the constructor leaves mapScales null, just as the no-argument constructor does. A null array passed explicitly is treated the same way. That keeps a request for a whole map short to write, and it means an empty argument never turns an unset list into an empty one. A caller who really wants an empty list can still assign the field.

Scales are doubles, so I have to decide what counts as the same scale. I use Double.compare and treat a result of 0 as a match. A tolerance is tempting, because a scale computed as a quotient may differ in its last digit from a typed one, but any threshold I choose would be a guess, and too wide a one could merge two real scales. Exact comparison also fits the equality check of this class, where the arrays are compared value by value. I state in the comments that matching is exact.

Independence matters as much as convenience. The constructor builds a new Rectangle2D from the bounds it receives and collects the scales in a new array, so later changes to the caller's objects do not reach the request. The two methods never write into the array currently held in mapScales; they assign a new one when something changes. A caller who assigned an array of their own to the field therefore does not find it altered by an add or a remove.

Repeats are ignored only among the values being added. If somebody assigned {0.001, 0.001} directly, adding 0.004 gives {0.001, 0.001, 0.004}, since tidying values the caller put there is not what was asked for. Removing 0.001 from that list takes out both, because every held value is checked against the ones to remove. Order is preserved in both directions, which matters because arrays with the same scales in a different order do not compare as equal.

The merging logic sits in a private static helper shared by the constructor and addMapScales, so the constructor does not call a public method that a subclass might override before the object is fully built. A second small helper searches the first part of an array and serves both adding and removing. I also avoid method names that begin with get, set or is, since a bean-based converter could take those for extra properties of the request. The only new import is java.util.Arrays. The opening comment and the comment on mapScales should mention the new abilities too.

A test should pin down the constructor's defaults: -1 for both sizes, the usual cacheMode, and a null mapScales when no scales are given. It should change the passed scale array afterwards and see the request unaffected. For the methods it should cover the 0.002 and 0.004 example with both return values, adding to a null list, removing an absent scale, removing from a null list, and removing the last scale with an array of length 0 as the outcome. Checking that an array assigned to the field keeps its own contents after both calls completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Parameters for clearing cached map data: which map, an optional bounds rectangle, a list of
  * scales, picture width and height, custom parameters and the cache strategy name. The no-argument
- * constructor fills in defaults. The copy constructor copies the scale array and the bounds, so
+ * constructor fills in defaults; another one also takes the map name, bounds and scales. Scales can
+ * be added and removed afterwards. The copy constructor copies the scale array and the bounds, so
  * the copy can be edited on its own. equals and hashCode cover all seven fields, with the scale
  * array compared by content.
  */
@@ -10,6 +11,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +33,7 @@
 	 */
 	public Rectangle2D bounds;
 	/**
-	 * 指定清除缓存比例尺队列
+	 * 指定清除缓存比例尺队列，默认为null，可通过 addMapScales 和 removeMapScales 增减
 	 */
 	public double[] mapScales;
 
@@ -64,6 +66,26 @@
 		picWidth = -1;
 		picHeight = -1;
 		cacheMode = "com.torrerio.services.utility.CacheStrategy";
+	}
+
+	/**
+	 * 根据地图名称、范围和比例尺构造，其余参数使用默认值
+	 * 
+	 * @param mapName
+	 *            要清除指定地图的名称
+	 * @param bounds
+	 *            清除缓存范围，可以为null
+	 * @param mapScales
+	 *            清除缓存比例尺，重复的值只保留一个；不指定时比例尺队列为null
+	 */
+	public ClearCacheParam(String mapName, Rectangle2D bounds, double... mapScales) {
+		this();
+		this.mapName = mapName;
+		// Bounds and scales are copied, so the caller's objects stay independent of this one.
+		if (bounds != null) {
+			this.bounds = new Rectangle2D(bounds);
+		}
+		this.mapScales = mergeScales(null, mapScales);
 	}
 
 	/**
@@ -101,6 +123,46 @@
 		this.picHeight = rhs.picHeight;
 	}
 
+	/**
+	 * 向比例尺队列末尾添加比例尺，已存在的值（精确比较）被忽略
+	 * 
+	 * @param scales
+	 *            要添加的比例尺
+	 * @return 比例尺队列是否改变
+	 */
+	public boolean addMapScales(double... scales) {
+		double[] merged = mergeScales(this.mapScales, scales);
+		boolean changed = merged != this.mapScales;
+		this.mapScales = merged;
+		return changed;
+	}
+
+	/**
+	 * 从比例尺队列中移除比例尺（精确比较），全部移除后队列为空数组，而不是null
+	 * 
+	 * @param scales
+	 *            要移除的比例尺
+	 * @return 比例尺队列是否改变
+	 */
+	public boolean removeMapScales(double... scales) {
+		if (this.mapScales == null || scales == null) {
+			return false;
+		}
+		double[] kept = new double[this.mapScales.length];
+		int count = 0;
+		for (int i = 0; i < this.mapScales.length; i++) {
+			if (!containsScale(scales, scales.length, this.mapScales[i])) {
+				kept[count++] = this.mapScales[i];
+			}
+		}
+		if (count == this.mapScales.length) {
+			return false;
+		}
+		// An empty result stays an empty array, so it is not mistaken for an unset list.
+		this.mapScales = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -139,4 +201,31 @@
 				.append(this.picWidth, cacParam.picWidth).append(this.customParams, cacParam.customParams)
 				.append(this.cacheMode, cacParam.cacheMode).isEquals();
 	}
+
+	// Returns current itself when there is nothing new to add, otherwise a new array; neither
+	// argument is modified.
+	private static double[] mergeScales(double[] current, double[] added) {
+		if (added == null) {
+			return current;
+		}
+		int oldCount = current == null ? 0 : current.length;
+		double[] merged = current == null ? new double[added.length] : Arrays.copyOf(current, oldCount + added.length);
+		int count = oldCount;
+		for (int i = 0; i < added.length; i++) {
+			if (!containsScale(merged, count, added[i])) {
+				merged[count++] = added[i];
+			}
+		}
+		return count == oldCount ? current : Arrays.copyOf(merged, count);
+	}
+
+	// Looks for an exact match among the first count values.
+	private static boolean containsScale(double[] scales, int count, double scale) {
+		for (int i = 0; i < count; i++) {
+			if (Double.compare(scales[i], scale) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
